The outline layer of `IconWifiSignal` is hard to read and maintain. The raw coordinates of the rounded triangle and its inner hole sit in the middle of `init`, between calls to shared `GlyphSegments` pieces, and every one of those steps repeats the `outlinePath` receiver. Two of the arc groups also open with the same pair of calls, written out twice with only the coordinates changed. Please tidy this so that `init` reads as a short sequence of shapes and the repeated opening exists once. The icon must draw exactly as it does today, with the same path steps in the same order.

The `init` block does two kinds of work at two levels of detail. Most of it composes the icon from shared pieces, such as `GlyphSegments.drawBoxedCircle(pathBuilder)` or `GlyphSegments.drawSweepArc(outlinePath)`. Between those calls sit thirteen hand-written path steps that trace a rounded triangle and the smaller triangle inside it. Each of the thirteen starts with `outlinePath.`, and four lines of comment are needed to follow them. To see which shapes make up the outline, a reader has to get past all of that geometry first.

The second awkward spot is real duplication. The group at (41, 34) and the group at (29, 34) both start with `outlinePath.moveTo(...)` followed by `GlyphSegments.drawDotArc2(outlinePath)`. Only the x coordinate differs. The group at (34, 29) is not part of this pattern, because it continues with `drawSmallNotch2`. It should therefore keep its own `moveTo`, and I do not want a helper so general that it has to cover this group as well.

I will move the triangle into a private extension function on `PathBuilder`, called `addRoundedTriangle`, and the repeated opening into a second one, `startDotArc(x, y)`. An extension suits the triangle because all thirteen steps are calls on one builder, so the receiver becomes implicit and only the step names and numbers remain. Wrapping the same lines in `with(outlinePath)` inside `init` would also drop the prefix, but it would leave the geometry in the middle of the composition. Moving the triangle to `GlyphSegments` makes little sense either, since that object probably holds pieces that several icons share, and nothing here suggests that another icon needs this triangle.

The outer and inner triangles have to stay together in one function. The inner one begins with `relativeMoveTo(-1.57f, -1.69f)`, so its position depends on where the outer contour has just closed. The outer contour starts at (28.55, 25.84), and after `close()` the current point should be back there, which puts the start of the inner triangle at (26.98, 24.15). From there it goes to (21.25, 27.42), up to (21.25, 20.88) and back to (26.98, 24.15). Under the present lines and under the new function these steps and numbers are identical, because only the receiver is written differently. Two separate functions would hide that dependency and invite someone to reorder them.

For the dot arcs, take the group at (41, 34). Today the builder receives `moveTo(41f, 34f)` and is then passed to `drawDotArc2`. With `outlinePath.startDotArc(41f, 34f)` it receives the same `moveTo` and is passed to the same function, as `this`. Inside a member extension, `this` means the extension receiver, so the builder is handed over and not the drawable. The call with (29, 34) works the same way, and `drawInsetBar` and `close()` still follow it in `init`.

The order of the calls matters as much as their content. The triangle call takes the place of the triangle steps, directly after the fill type of `pathBuilder` is set and before the first dot arc. The fill type of `outlinePath` and `paints.add(outlinePaint)` stay at the end of `init`. Both helpers use only their receiver, their parameters and `GlyphSegments`, so calling them during construction does not depend on any other state of the class. They are private, so nothing changes for code that uses the icon.

The comments need some care. The two about the triangle belong with its steps and move along with them, and their statements about the traced points and the opposite winding remain true. The comment above `moveTo(34f, 29f)` speaks of each `moveTo`, but two of the three starting points are now passed to `startDotArc`. I will reword it to say that each group opens with a `moveTo`, either directly or through that helper, so the reason the groups are independent is still explained.

A useful test would pin down the drawing and not the structure. Rendering the icon to a bitmap at a fixed size before and after, then comparing the pixels, would cover both layers. The points to look at are the hole in the triangle, which depends on the relative move and the winding direction, and the two dot arcs, where swapped coordinates would show at once.

@@ -28,41 +28,48 @@
         GlyphSegments.drawFrameInset(pathBuilder)
         GlyphSegments.drawBoxedCircle(pathBuilder)
         pathBuilder.fillType = Path.FillType.WINDING
-        // Traced from (28.55, 25.84), the steps pass (28.55, 22.46), (21.92, 18.66), (19.0,
-        // 20.36), (19.0, 27.94) and (21.92, 29.64) and land back on the start.
-        outlinePath.moveTo(28.55f, 25.84f)
-        outlinePath.relativeArcTo(1.95f, 1.95f, 0f, false, false, 0f, -3.38f)
-        outlinePath.relativeLineTo(-6.63f, -3.8f)
-        outlinePath.relativeCubicTo(-1.3f, -0.73f, -2.92f, 0.2f, -2.92f, 1.7f)
-        outlinePath.relativeVerticalTo(7.58f)
-        outlinePath.relativeCubicTo(0f, 1.5f, 1.62f, 2.44f, 2.92f, 1.7f)
-        outlinePath.relativeLineTo(6.63f, -3.8f)
-        outlinePath.close()
-        // The inner triangle runs right, lower left, upper left, opposite to the outer one's
-        // right, upper left, lower left, so the winding fill leaves it as a hole.
-        outlinePath.relativeMoveTo(-1.57f, -1.69f)
-        outlinePath.relativeLineTo(-5.73f, 3.27f)
-        outlinePath.relativeVerticalTo(-6.54f)
-        outlinePath.relativeLineTo(5.73f, 3.27f)
-        outlinePath.close()
-        outlinePath.moveTo(41f, 34f)
-        GlyphSegments.drawDotArc2(outlinePath)
+        outlinePath.addRoundedTriangle()
+        outlinePath.startDotArc(41f, 34f)
         GlyphSegments.drawSweepArc(outlinePath)
         GlyphSegments.appendLargeArcRight(outlinePath)
         GlyphSegments.appendArcTwentyNine(outlinePath)
-        // Each moveTo starts a fresh subpath at an absolute point, independent of where the
-        // previous segment stopped.
+        // Each group opens with a moveTo, directly or in startDotArc, so it starts a fresh
+        // subpath at an absolute point, independent of where the previous segment stopped.
         outlinePath.moveTo(34f, 29f)
         GlyphSegments.drawSmallNotch2(outlinePath)
         GlyphSegments.drawStepSegment(outlinePath)
         GlyphSegments.drawWaveArc(outlinePath)
         GlyphSegments.drawWaveTail(outlinePath)
-        outlinePath.moveTo(29f, 34f)
-        GlyphSegments.drawDotArc2(outlinePath)
+        outlinePath.startDotArc(29f, 34f)
         GlyphSegments.drawInsetBar(outlinePath)
         outlinePath.close()
         outlinePath.fillType = Path.FillType.WINDING
         paints.add(outlinePaint)
+    }
+
+    private fun PathBuilder.addRoundedTriangle() {
+        // Traced from (28.55, 25.84), the steps pass (28.55, 22.46), (21.92, 18.66), (19.0,
+        // 20.36), (19.0, 27.94) and (21.92, 29.64) and land back on the start.
+        moveTo(28.55f, 25.84f)
+        relativeArcTo(1.95f, 1.95f, 0f, false, false, 0f, -3.38f)
+        relativeLineTo(-6.63f, -3.8f)
+        relativeCubicTo(-1.3f, -0.73f, -2.92f, 0.2f, -2.92f, 1.7f)
+        relativeVerticalTo(7.58f)
+        relativeCubicTo(0f, 1.5f, 1.62f, 2.44f, 2.92f, 1.7f)
+        relativeLineTo(6.63f, -3.8f)
+        close()
+        // The inner triangle runs right, lower left, upper left, opposite to the outer one's
+        // right, upper left, lower left, so the winding fill leaves it as a hole.
+        relativeMoveTo(-1.57f, -1.69f)
+        relativeLineTo(-5.73f, 3.27f)
+        relativeVerticalTo(-6.54f)
+        relativeLineTo(5.73f, 3.27f)
+        close()
+    }
+
+    private fun PathBuilder.startDotArc(x: Float, y: Float) {
+        moveTo(x, y)
+        GlyphSegments.drawDotArc2(this)
     }
 
     override fun drawContent(canvas: Canvas) {
